When the automatic login on the launcher screen fails, the launcher is left in a poor state. Its label never becomes visible, so a user who goes back from the login screen finds an incomplete page. The failure also opens the login screen regardless of what the user has done meanwhile: someone who already tapped the login or sign-up link gets another login screen on top, and someone who is leaving is pulled back in. The launcher should look complete after a failure, and should open the login screen only if the user has not already moved on.

The label starts with an alpha of 0 in initViews, and it relies on a later animation to become visible. According to the class comment, that animation belongs to the case where there is no earlier authentication. With an earlier authentication the screen asks for an automatic login instead, and onFailed then does only three things: it sets status to true, calls startLoginActivity and prints the stack trace. Nothing there brings the label in. The launcher is still underneath the login screen, so going back shows it with the label missing.

The second weakness is that onFailed never asks whether its redirect is still wanted. The automatic login probably takes a network round trip, and both links have click listeners that work in the meantime. A user who grows impatient and taps one has made a choice, yet the late failure still starts a login screen. For someone filling in the sign-up form, that means a login screen landing on top of it. If the activity is already finishing, the same call brings up a screen for a user who is on the way out.

Take a failure with nothing tapped. Today status becomes true, the login screen opens, and the label behind it stays at alpha 0. With the new lines, initAnimator is called first, redirectOnFailure is still true and the activity is not finishing, so status becomes true and the login screen opens just as before. The difference shows on the way back: the fade has taken the label to alpha 1.

Now take a tap on the login link before the failure arrives. The listener sets status to false and opens the login screen as a plain login. Today the failure then sets status to true and opens another login screen carrying true. With the new lines the tap also sets redirectOnFailure to false, so onFailed starts the animation, skips the block and leaves status at false. The user keeps the one screen they asked for. The sign-up link behaves the same way, except that the screen kept is the sign-up form.

I considered running the animation unconditionally when the screen is created, which would also cure the invisible label. That would change what every returning user sees while the automatic login is running, and holding the animation back there looks deliberate. Calling initAnimator from onFailed confines the change to the case that is broken. It sits outside the redirect condition because the label needs to appear whether or not the login screen opens. I also prefer initAnimator to setting alpha directly, since it probably posts its work through the activity's handler and so should not depend on which thread reports the failure; that is worth checking.

Disabling both links during the automatic login would prevent the double screen too, but it would lock the user out of the page if neither outcome were ever reported. Remembering that the user has chosen is gentler, and the links keep working throughout. I let the field start as true because a failure is the only thing that reads it, and each link clears it before starting its screen. Clearing it inside onFailed as well means a repeated failure callback opens no further login screen. The worst a repeat can do is replay the fade.

The comments need to follow. The class comment currently ties the animation to the no-session case and describes the failure as always opening the login screen, and neither would hold any more. The note above setAlpha should say that each path leaving the user here must run initAnimator, because that hidden dependency is what went wrong. ViewPagerActivity starts this activity with an explicit intent, and nothing about that launch has to change.

A test should drive onFailed directly. With no tap, it should expect one login intent whose status extra is true, and a label alpha of 1 once the animation has finished. After a tap on either link, it should expect no further login intent from the failure and still a visible label. Two failures in a row should yield a single login intent, and a failure on a finishing activity should yield none.

@@ -2,8 +2,9 @@
  * Entry screen that either resumes a saved session or offers the sign-up and login choices. When
  * UserService reports an earlier authentication, a LoginService gets this activity as listener and
  * observer and is asked to log in automatically; otherwise the icon and label are animated in. A
- * failed automatic login sets status to true before opening the login screen, while the login link
- * clears it first, so the next screen can tell an expired session from a plain login. Login and
+ * failed automatic login animates them in as well, and opens the login screen with status set to
+ * true unless the user has already followed one of the links or is leaving. The login link clears
+ * status first, so the next screen can tell an expired session from a plain login. Login and
  * sign-up screens are reached by implicit intents whose category is this app's package name.
  */
 package com.dramenia.pigeon.activities;
@@ -30,6 +31,11 @@
      * Sent as the "status" extra to the login screen; it is true only after onFailed.
      */
     private boolean status = false;
+    /**
+     * Whether a failed automatic login should still open the login screen. Following either link
+     * clears it, and so does the first failure that opens the screen.
+     */
+    private boolean redirectOnFailure = true;
     private User user;
 
     @Override
@@ -95,9 +101,18 @@
 
     @Override
     public void onFailed(Exception e) {
-        // Set before startLoginActivity reads it, so the login intent carries true.
-        status = true;
-        startLoginActivity();
+        // The label is still transparent at this point. Animate outside the check below, so that
+        // the launcher is complete whichever way the user comes back to it.
+        initAnimator();
+
+        // A user who has followed a link or is leaving must not be sent to the login screen.
+        if (redirectOnFailure && !isFinishing()) {
+            // Cleared here so that a repeated failure opens no second login screen.
+            redirectOnFailure = false;
+            // Set before startLoginActivity reads it, so the login intent carries true.
+            status = true;
+            startLoginActivity();
+        }
         e.printStackTrace();
     }
 
@@ -105,6 +120,8 @@
         registerTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The user has chosen, so a late automatic login failure must not interrupt.
+                redirectOnFailure = false;
                 startSignUpActivity();
             }
         });
@@ -115,6 +132,8 @@
                 // Reset here so that an earlier failed automatic login does not leave true on a
                 // manual login.
                 status = false;
+                // This opens the login screen already; a late failure must not open another.
+                redirectOnFailure = false;
                 startLoginActivity();
             }
         });
@@ -146,7 +165,9 @@
         formLabelTextView = (TextView) findViewById(R.id.tv_form_label);
         launcherIconImageView = (ImageView) findViewById(R.id.iv_launcher_icon);
         // The label starts fully transparent so that formLabelTextViewAnimator can fade it from 0
-        // to 1. The package check swaps the label text for one specific package name.
+        // to 1. Every path that leaves the user on this screen has to run initAnimator, or the
+        // label stays invisible. The package check swaps the label text for one specific package
+        // name.
         formLabelTextView.setAlpha(0);
         if(getPackageName().equals("com.dramenia.pigeon.Parent")){
         	formLabelTextView.setText("用贝信，更省心");
